The stock count screen only takes a new total. Someone who has just received 5 pieces, or written off 3, must read the current count, do the sum and type the result, and a slip there overwrites the stock. Let the entry also be an adjustment: with a leading "+" or "-" it changes the current count by that amount, and the resulting total appears beside the current count while typing. The server and the returned list should always get the plain total. Refuse adjustments that fall below zero or grow beyond what a count can hold, and entries that are not whole numbers.

The screen shows the current count in `typeNumTextView` and takes whatever is in `countEditText` as the new value. `onSaveClicked` checks only that the text is not empty and that a SKU is present, then passes the text to `submitCount` as typed. Nothing there knows about the count already on screen, so every delivery or write-off is a small sum the user does alone.

That is awkward because the usual reason to open such a screen is probably a change of known size: a carton arrived, a few pieces broke. The number the user has in hand is the difference, and the screen asks for the total. A wrong sum is a perfectly valid count, so nothing later can catch it.

A leading sign is the lightest way to say "this is a difference". A switch between two modes would need a new control and new texts, and it could be left in the wrong position without anyone noticing. The sign sits in the entry itself, and a number without one keeps its present meaning as the new total.

The sum belongs on the client, before the request goes out. `submitCount` takes a count as text, and by its name and its use here it sends a count, not a difference, so I turn the adjustment into a total first and hand that over. The server then probably needs no change at all, and no new parameter has to be agreed with it.

The success branch matters as much as the save. It currently reads `countEditText` again, parses it and writes the result into the matching SKU of the physical list. With a current count of 12 and an entry of "+5", sending 17 and leaving that branch alone would store 5 on a platform whose `Long.parseLong` accepts a plus sign, or store nothing and log an error on one that does not. Either way the list would disagree with the server.

So I remember the total at the moment of saving, in `submittedCount`, and the success branch uses it. This also makes the stored value independent of what happens to the field while the request is running. If the fragment has been recreated in between, that field is null. For this case I keep a fallback that works the total out from the entry again, which matches today's habit of reading the text. When even that gives nothing, the existing log message is written and the stored count stays as it is.

Take the count 12 and the entry "+5" through the save. Today the text "+5" goes to `submitCount` unchanged, and what the server makes of it is anyone's guess. With the new lines `resolveTargetCount` strips the sign, reads 5, adds it to 12 and returns 17. The count shown while typing is "12 → 17", "17" goes to `submitCount`, and 17 is what the list gets.

The entry "30" has no sign, so it resolves to 30, "30" is passed on and 30 is stored, as now. The preview leaves the display at "12" for it, since the user has already typed the total. One small difference is that the text is rebuilt from the number, so "007" goes out as "7". It is the same count, and it fits the wish that the server always gets a plain total.

The entry "-15" on a count of 12 gives minus 3, and negative stock makes no sense as the outcome of a write-off. `resolveTargetCount` returns null for it, the preview stays at "12", and saving shows a hint and sends nothing. I apply an upper limit too: the list stores an int, so an adjustment that ends above `Integer.MAX_VALUE` is refused instead of being narrowed into a different number. If the long addition itself overflowed, the result would be negative and be refused by the lower bound. Plain totals do not get this limit, because their narrowing on storing is present behaviour and not part of this wish.

Allowing signs also makes half-finished or muddled entries possible: a lone "+", "+-3", "5+3". After a leading sign only digits may follow, so all three resolve to null. I strip the sign by hand because older Android releases do not accept a plus in `Long.parseLong`, and I check that the rest is only digits because "+-3" would otherwise slip through as minus 3. A plain number too long for a long is refused as well, where today it is passed on as typed. For all of these I reuse `modify_failed_hint`, which the update failures already use. It is not very specific, but the empty-count hint would be wrong for a field that has text in it, and the preview already tells the user that no total results.

The field has to let the signs in. Its layout may well restrict it to digits, so `initView` sets a `DigitsKeyListener` that accepts digits, plus and minus. On its own that listener can bring up a numeric keyboard without signs on some releases, so I follow it with `setRawInputType` and the phone class, which changes the keyboard but not the accepted characters. The order matters, since setting a key listener also sets the input type.

A `TextWatcher` calls `showCount` after each change, and `loadData` calls the same method, so there is one place that decides what the count line says. The watcher can fire before the SKU is read, for example when text is restored, and `showCount` therefore returns early while `stockSku` is null. The rule that a null count shows as 0 moves into `currentCount`, so the display and the sum start from the same number: "+4" on a null count gives 4.

One limit remains. The sum starts from the count on this screen, not from a fresh one, so stock that moves on the server in the meantime is overwritten. That is equally true of a total typed by hand today, and only an adjustment done by the server could solve it. `StockListFragment` creates this fragment with its no-argument constructor and pushes it under the class's simple name, and neither of these is touched.

A test should pin the resolution with a current count of 12: "30" gives 30, "+5" gives 17, "-12" gives 0, and "-13", "+", "+-3" and "5+3" give no total and send no request. A second one should save "+5", deliver the success event and check that the matching SKU holds 17 and not 5. It is also worth changing the field between saving and the response, to show that the stored value follows what was sent. The keyboard needs a look on a real device, since which keys it offers is up to the input method.

@@ -1,7 +1,9 @@
 /*
  * Edits the stock count of one physical-stock SKU. loadData reads the pack ("data") and the chosen
  * SKU ("stock_sku_vo") from the activity intent, where the stock screens placed them, and shows
- * the SKU's variant, shape code and current count. Save sends the entered count to the server. On
+ * the SKU's variant, shape code and current count. The entry is either a new total or, with a
+ * leading "+" or "-", an adjustment of the current count whose resulting total is previewed while
+ * typing. Save sends the total, never the adjustment itself, to the server. On
  * success the matching SKU in the pack's physical list is updated, the pack goes back into the
  * intent with data_type 1, and the fragment pops itself so the list reloads and the stock screen
  * can return the result. Backing out with text entered asks for confirmation first.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +58,16 @@
     private MaterialDialog loadingDialog;
     private ProductSkuListPack skuListPack;
     /**
+     * The total sent with the last save. Null until something has been sent by this instance.
+     */
+    private Long submittedCount;
+    private static final String INCREASE_SIGN = "+";
+    private static final String DECREASE_SIGN = "-";
+    /**
+     * The characters the count field accepts: digits for a total, plus the two adjustment signs.
+     */
+    private static final String ENTRY_CHARS = "0123456789" + INCREASE_SIGN + DECREASE_SIGN;
+    /**
      * Equals the back-stack name StockListFragment uses when adding this fragment, so the fragment
      * can be popped by name.
      */
@@ -73,6 +89,24 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
         backImageView.setImageResource(R.drawable.ic_close);
+        // The listener limits what can be entered; the raw type, set after it, only picks a
+        // keyboard that offers the signs.
+        countEditText.setKeyListener(DigitsKeyListener.getInstance(ENTRY_CHARS));
+        countEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        countEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
     }
 
     @Override
@@ -100,9 +134,7 @@
             if (!TextUtils.isEmpty(stockSku.getProductSku().getShapeCode())) {
                 shapeCodeTextView.setText(stockSku.getProductSku().getShapeCode());
             }
-            // A null count shows as 0.
-            long skuCount = stockSku.getStockSku().getSkuCount() != null ? stockSku.getStockSku().getSkuCount() : 0;
-            typeNumTextView.setText(String.valueOf(skuCount));
+            showCount();
         }
     }
 
@@ -120,13 +152,77 @@
 
     private void onSaveClicked() {
         String skuCount = countEditText.getText().toString();
-        // Empty input or no SKU shows a hint instead of sending; the text is sent as typed, with
-        // no numeric check here.
+        // Empty input or no SKU shows a hint instead of sending, and so does an entry that gives
+        // no usable total.
         if (TextUtils.isEmpty(skuCount) || stockSku == null) {
             ToastUtils.showToast(context, R.string.stock_count_empty);
         } else {
-            submitCount(skuCount);
-        }
+            Long targetCount = resolveTargetCount(skuCount);
+            if (targetCount == null) {
+                ToastUtils.showToast(context, R.string.modify_failed_hint);
+            } else {
+                submittedCount = targetCount;
+                submitCount(String.valueOf(targetCount));
+            }
+        }
+    }
+
+    /**
+     * The SKU's count before any change; a null count is taken as 0.
+     */
+    private long currentCount() {
+        return stockSku.getStockSku().getSkuCount() != null ? stockSku.getStockSku().getSkuCount() : 0;
+    }
+
+    private boolean isAdjustment(String entered) {
+        return entered.startsWith(INCREASE_SIGN) || entered.startsWith(DECREASE_SIGN);
+    }
+
+    /**
+     * Turns the entry into the total to save: a plain number is the total itself, a signed one is
+     * applied to the current count. Returns null if the entry is not a whole number, or if an
+     * adjustment ends below zero or above what the stored int count can hold.
+     */
+    private Long resolveTargetCount(String entered) {
+        // The sign is cut off by hand, as older platforms do not parse a leading "+".
+        String digits = isAdjustment(entered) ? entered.substring(1) : entered;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isAdjustment(entered)) {
+            return amount;
+        }
+        long target = entered.startsWith(INCREASE_SIGN) ? currentCount() + amount : currentCount() - amount;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Shows the current count, followed by the resulting total while a usable adjustment is
+     * entered.
+     */
+    private void showCount() {
+        // Restored text can trigger this before loadData has read the SKU.
+        if (stockSku == null) {
+            return;
+        }
+        String entered = countEditText.getText().toString();
+        String shown = String.valueOf(currentCount());
+        if (isAdjustment(entered)) {
+            Long targetCount = resolveTargetCount(entered);
+            if (targetCount != null) {
+                shown = shown + " \u2192 " + targetCount;
+            }
+        }
+        typeNumTextView.setText(shown);
     }
 
     @Override
@@ -151,17 +247,20 @@
                     ToastUtils.showToast(context, R.string.modify_failed_hint);
                 } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     ToastUtils.showToast(context, R.string.save_success_hint);
-                    // Only the physical list is searched, matched by product SKU id, and the
-                    // entered text is parsed again and narrowed to int. If it does not parse, a
-                    // log entry is written and the stored count stays as it was, though success is
-                    // still shown.
+                    // Only the physical list is searched, matched by product SKU id. It takes the
+                    // total that was sent, narrowed to int, not the entered text, which may be an
+                    // adjustment. A recreated fragment has no sent total and resolves the entry
+                    // again; if that gives none, a log entry is written and the stored count stays
+                    // as it was, though success is still shown.
                     for (StockSkuVo stock : skuListPack.getNativeStockSkuVoList()) {
                         if (stock.getProductSku().getId() == stockSku.getProductSku().getId()) {
-                            String skuCount = countEditText.getText().toString();
-                            try {
-                                long skuCountVal = Long.parseLong(skuCount);
-                                stock.getStockSku().setSkuCount((int) skuCountVal);
-                            } catch (NumberFormatException e) {
+                            Long savedCount = submittedCount;
+                            if (savedCount == null) {
+                                savedCount = resolveTargetCount(countEditText.getText().toString());
+                            }
+                            if (savedCount != null) {
+                                stock.getStockSku().setSkuCount(savedCount.intValue());
+                            } else {
                                 LogUtils.error(TAG, "skuCount is not long");
                             }
                             break;
